RFID configurations are rejected unless the chip and protocol names are spelled exactly as the lookup tables hold them. A file that says "pn532", " PN532 " or "ISO-15693" fails to load, and the exception only repeats the bad name without saying what would have been accepted. The lookup should tolerate differences in letter case, surrounding whitespace, and hyphens versus underscores. The "Unknown chip type" and "Unknown rfid protocol" messages should also list the accepted names, so a config author can fix the file without reading the source. Names that work today must keep working.

Today the constructor resolves the chip and protocol through getChipFromChipName and getProtocolFromProtocolName. Both hand the raw configured string straight to HashMap.get on sChipStringToChipType or sProtocolStringToProtocolType. The keys are "PN532" and "SIC9XXX" for chips, and "ISO_14333A" and "ISO_15693" for protocols. The comment above the chip table says it plainly: names must match exactly. A lower-case name, a stray space left by a hand-edited config, or a hyphen where the table has an underscore all miss the map. Each one ends in a RuntimeException that aborts construction of the whole controller.

The error text makes this worse. It reads "Unknown chip type from rfid config " followed by the offending name, or "Unknown rfid protocol from rfid config " followed by the name, and nothing more. The person fixing the config learns what was wrong but not what is right.

My fix is to normalise the configured name before the lookup. The normaliser trims surrounding whitespace, upper-cases with Locale.ROOT and turns hyphens into underscores. Locale.ROOT matters because a default-locale toUpperCase could turn an "i" into a dotted capital on some devices, and that would miss "ISO_15693". Every existing key is already upper case, has no spaces and uses underscores, so each key normalises to itself. Any name that matches today still matches.

One alternative is to fill the tables with extra spellings, such as "pn532" next to "PN532". That multiplies entries and still misses mixed case and whitespace. Another is to scan the entries with equalsIgnoreCase, but that gives up the map lookup and still ignores spaces and hyphens. Normalising once, in a shared private static helper, keeps both tables as they are. Both lookups then follow the same rule. I am not adding aliases for spellings beyond these three variations, because that would mean guessing what authors meant.

Null needs care. Today a null chip or protocol name reaches HashMap.get(null), returns null and throws the "Unknown ..." exception. The helper returns null for null input, so that path behaves as before apart from the longer message. The message still quotes the name as configured, not the normalised form, so the author sees exactly what they wrote.

For the message, I list the accepted keys of the table involved. HashMap key order is arbitrary, so I copy the keys into a TreeSet to get a stable, alphabetical list, and I use its toString. That needs imports for Locale and TreeSet. Some examples under the new lines: " pn532 " becomes "PN532" and resolves to Chip.PN532, where today it throws. "iso-15693" becomes "ISO_15693" and resolves to Protocol.ISO15693A. "MFRC522" still throws, but now with "Unknown chip type from rfid config MFRC522, supported chips are [PN532, SIC9XXX]". An unknown protocol lists "[ISO_14333A, ISO_15693]", because '4' sorts before '5'.

Comments need updating too. The chip table's comment claims exact matching, which becomes false, so I rewrite it to describe the normalised comparison. I also put a short comment on the protocol table, so whoever adds an entry knows the keys must already be in normalised form. An entry with a lower-case key or a hyphen could never be reached. The enum constants, their integer codes and the maps' contents stay untouched, so nothing sent to the device changes. ConfigurationBuilder reads ConfigType values and is unaffected.

A test should check three things. Upper-case exact names still resolve. Mixed-case, padded and hyphenated variants resolve to the same constants. Unknown names and null still throw a RuntimeException, and its message contains the sorted list of supported names for the table involved.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 class DialogBLERFIDController extends RFIDController implements ConfigurationBuilder.DialogConfigurator, DialogDataReceiver {
   
   /**
    * Maps the chip name in the configuration to its enum constant; getChipFromChipName throws for
-   * any name not listed here, and names must match exactly.
+   * any name not listed here. Names are compared after normalizeName, so letter case, surrounding
+   * whitespace and hyphens versus underscores do not matter; keys must be kept in that form.
    */
   private static Map<String, Chip> sChipStringToChipType = new HashMap<String, Chip>();
   static {
@@ -30,6 +33,10 @@
     sChipStringToChipType.put("SIC9XXX", Chip.SIC9XXX);
   }
 
+  /**
+   * Maps the protocol name in the configuration to its enum constant. Like the chip table, keys are
+   * held in the form produced by normalizeName: upper case, underscores, no whitespace.
+   */
   private static Map<String, Protocol> sProtocolStringToProtocolType = new HashMap<String, Protocol>();
   static {
     sProtocolStringToProtocolType.put("ISO_14333A", Protocol.ISO1433A);
@@ -75,17 +82,37 @@
   }
   
   private Chip getChipFromChipName(String chipName) {
-    Chip chip = sChipStringToChipType.get(chipName);
+    Chip chip = sChipStringToChipType.get(normalizeName(chipName));
     if(chip == null)
-      throw new RuntimeException("Unknown chip type from rfid config " + chipName);
+      throw new RuntimeException("Unknown chip type from rfid config " + chipName
+          + ", supported chips are " + describeSupportedNames(sChipStringToChipType));
     return chip;
   }
   
   private Protocol getProtocolFromProtocolName(String protocolName) {
-    Protocol protocol = sProtocolStringToProtocolType.get(protocolName);
+    Protocol protocol = sProtocolStringToProtocolType.get(normalizeName(protocolName));
     if(protocol == null)
-      throw new RuntimeException("Unknown rfid protocol from rfid config " + protocolName);
+      throw new RuntimeException("Unknown rfid protocol from rfid config " + protocolName
+          + ", supported protocols are " + describeSupportedNames(sProtocolStringToProtocolType));
     return protocol;
+  }
+
+  /**
+   * Brings a configured name into the form used as key in the lookup tables: surrounding
+   * whitespace is dropped, letters are upper-cased and hyphens become underscores. A null name
+   * stays null so that it is reported as unknown.
+   */
+  private static String normalizeName(String name) {
+    if(name == null)
+      return null;
+    return name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+  }
+
+  /**
+   * Lists the accepted names of a lookup table in alphabetical order, for error messages.
+   */
+  private static String describeSupportedNames(Map<String, ?> table) {
+    return new TreeSet<String>(table.keySet()).toString();
   }
   
   public void configBuilder(ConfigurationBuilder configurationBuilder) {
